On Android 8.0 and later, an app that targets API 26 or higher must post every notification to a notification channel, or the system silently drops it. The local notification alarm builds its notification without a channel, so scheduled local pushes likely never appear on current devices. They should show up on every Android version. On 8.0+ users should also be able to manage them in the system settings.

When the alarm fires, the receiver forgets the id and checks quiet time. It then builds the notification with the one-argument Notification.Builder(context) and posts it through the NotificationManager under that id. That constructor gives the notification no channel id. From Android 8.0 a notification without a channel is not shown when the app targets API 26 or above, which a current game almost certainly does. Take a scheduled reminder firing at 14:00 outside any quiet window on an Android 13 phone. Today the receiver reaches notify(id, ...) and nothing appears. On an Android 7 phone the same reminder shows normally. The problem is not the scheduling or the quiet logic. Only the last step is affected.

I want the receiver to choose the builder by API level. Below Build.VERSION_CODES.O it keeps the one-argument constructor, so older devices behave exactly as now. On O and above it uses the two-argument constructor with a channel id. The receiver makes sure that channel exists first: if getNotificationChannel returns null, it creates one with default importance. The channel is named after the app's label, loaded from the application info through the package manager, so the user sees the game's name in the notification settings. Creating it lazily at post time keeps everything inside the receiver. This file is the only place that posts local notifications. Other code probably never touches local notifications on their way to the screen, so no caller has to change. The alternative, creating the channel wherever LTPushFirebase schedules, spreads the concern across two classes and still fails if the channel is deleted between scheduling and firing.

The NotificationManager is now fetched once, before the builder, because both the channel check and the final notify need it. The rest of the builder chain stays as it is: icon fallback, title, content, auto-cancel from the "autocancel" extra, and the timestamp. The launch PendingIntent is untouched too. The helper that creates the channel uses O-only APIs, so I mark it with TargetApi for Build.VERSION_CODES.O. It is only called inside the SDK_INT guard. That needs imports for TargetApi, NotificationChannel and Build. The channel id is a fixed string constant. Once the channel exists, the system owns its settings, and a user who turns it off stops these notifications. That is intended.

Edge cases: quiet time still returns before any of this, so no channel is created on a day when nothing is shown. That is harmless, because the next non-quiet alarm creates it. If the app label is empty, the channel still gets created with that name. A second alarm finds the existing channel and does not recreate it, so no user changes to importance are overwritten.

A test should check three things. On an API 26+ configuration, the posted notification carries the fixed channel id, and that channel exists afterwards with default importance. On a pre-26 configuration, notify still gets called with the same id and no channel is involved. And quiet time still suppresses posting on both.

@@ -6,13 +6,16 @@
  */
 package com.zenmelin.android.channels.Push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
@@ -36,8 +39,16 @@
         // An app icon of 0 means no icon, so the system default icon is used, because a
         // notification needs a small icon.
         int icon = context.getApplicationInfo().icon;
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown, so it goes to a
+            // channel of its own, made the first time it is needed.
+            builder = new Notification.Builder(context, channel(context, manager));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(intent.getBooleanExtra("autocancel", true))
@@ -46,7 +57,22 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    private static final String CHANNEL_ID = "LTPushLocal";
+
+    /**
+     * The channel of local notifications, named after the app. It is made with default importance
+     * when missing; an existing one is kept as the user left it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String channel(Context context, NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return CHANNEL_ID;
     }
 
     private boolean isQuiet(SharedPreferences sp) {
